The lookup of allowed statuses for a component inside a package type treats a missing status list and an empty one differently. A null result is rejected as invalid package input, but an empty array is handed back silently. Callers that need at least one status, for example to pick an initial status for a new package component, must each repeat their own emptiness check and invent their own error. Callers should be able to ask for an empty status list to be rejected with the same validation error. Today's default behaviour must stay unchanged for existing callers.

The method first resolves the component type by name. It then finds the package content row that links the package type to that component and fetches the statuses stored against that row's sequence id. After that it fills in each status description from the dictionary. Two validation checks stand in the way of a bad request. One fires when the package does not contain the component. The other fires when the status query returns null. Both throw an RMValidateException with INVALID_INVALID_NEW_PACKAGE_INPUT and the package and component names as arguments. The comment above the second check states the gap plainly: only null is rejected, and an empty status array is returned as is.

For a read-only listing, an empty array is a reasonable answer. For a caller that is about to use one of the returned statuses, it is not. Such a caller gets a zero-length array and must notice it, pick an error, and report it. In practice this is the same complaint as a null result: the package content for that component is not usable. The one existing caller, in RMRefDataManagerImp, passes only the profile and the two names. So whatever I add must leave that three-argument call compiling and returning exactly what it returns today.

I make the choice explicit with a boolean requireStatuses on the full method. The existing three-argument signature becomes a thin method that passes false. The null check widens to `statuses == null || (requireStatuses && statuses.length == 0)`. An empty list under the flag then goes down the same path as a null one, with the same message and the same two arguments. I considered always rejecting empty arrays. That would change the result for the current caller and for anyone listing statuses, which the task rules out. I also considered a separate error constant for the empty case. The only constant this method uses is INVALID_INVALID_NEW_PACKAGE_INPUT, and reusing it keeps one meaning for "this package and component pair has no usable statuses". Checking emptiness after the method returns would just move the duplicated check back into every caller.

The check sits before the description loop. That placement matters little for correctness, since the loop does nothing on a zero-length array. It does mean the rejection happens before any dictionary lookups. The exception is thrown inside the try block. The surrounding handler most likely rethrows RMException subtypes untouched, as the existing checks already rely on, so callers see the RMValidateException itself and not a wrapped one. That is probably so because RMValidateException extends RMException, which the existing checks depend on in the same way.

The comment above the check becomes false once the flag exists, so I rewrite it. Null is always rejected, and an empty array is rejected only when the caller requires statuses. The method's javadoc gains a paragraph on the flag and a @param line. The three-argument variant, which I place at the end of the class, gets its own javadoc. It says an empty array comes back as is and points to the variant with the flag.

Take the package name "P" and the component name "C". Suppose the component is in the package and the status query returns a zero-length array. Today the call returns that empty array. After the change, the three-argument call and the four-argument call with false still return it. The four-argument call with true throws RMValidateException with INVALID_INVALID_NEW_PACKAGE_INPUT and the arguments "P" and "C" (from getValue()). Now suppose the query returns null. Every variant throws that same exception, before and after. With two statuses returned, every variant returns both with their descriptions filled in, because the flag plays no part once the array is non-empty.

Some edge cases stay as they were. If the component is not in the package, the earlier content check still throws regardless of the flag. A status without a dictionary entry still fails in the loop exactly as before, because the loop is untouched. Overload resolution is unambiguous: the existing caller passes three arguments and binds to the three-argument method, which delegates with false.

A test should pin down four things. An empty array is returned as is by the three-argument call and by the call with false. The call with true throws RMValidateException carrying the package and component values. A null status result throws with either flag. A non-empty result comes back identical whatever the flag.

@@ -17,13 +17,19 @@
 	 * Returns the statuses allowed for the given component type within the given package type,
 	 * each with its description.
 	 * 
+	 * When requireStatuses is true, a package content that defines no status at all is rejected
+	 * in the same way as an unknown package and component pair, so callers that need at least
+	 * one status (for example to pick an initial one) do not have to check for an empty result.
+	 * When it is false, an empty status array is returned as is.
+	 * 
 	 * @param aProfile
 	 * @param packageTypeName
 	 * @param componentTypeName
+	 * @param requireStatuses true to reject a package content without statuses
 	 * @return
 	 * @throws RMException
 	 */
-	public static StatusInfoExt[] getPackageComponentStatuses(UserProfile aProfile, ValueInfoExt packageTypeName, ValueInfoExt componentTypeName) throws RMException{
+	public static StatusInfoExt[] getPackageComponentStatuses(UserProfile aProfile, ValueInfoExt packageTypeName, ValueInfoExt componentTypeName, boolean requireStatuses) throws RMException{
 		
 		
 		try{
@@ -43,8 +49,9 @@
 			// The holder now carries the package content sequence id. It is overwritten inside the
 			// loop, which is harmless because this query has already run.
 			statuses = ReferenceDataDLFactory.getInstance().getDLRmPackageCmpStatus().getStatusesList(aProfile, generalId);
-			// Only null is rejected. An empty status array is returned as is.
-			if (statuses == null){
+			// Null is always rejected. An empty status array is rejected only when the caller
+			// requires statuses, otherwise it is returned as is.
+			if (statuses == null || (requireStatuses && statuses.length == 0)){
 				throw new RMValidateException( ErrorMessages.INVALID_INVALID_NEW_PACKAGE_INPUT, new Object[]{packageTypeName.getValue(),componentTypeName.getValue()});
 			}
 			
@@ -70,4 +77,19 @@
 		
 	}
 
+	/**
+	 * Returns the statuses allowed for the given component type within the given package type,
+	 * each with its description. An empty status array is returned as is; use the variant taking
+	 * requireStatuses to have it rejected.
+	 * 
+	 * @param aProfile
+	 * @param packageTypeName
+	 * @param componentTypeName
+	 * @return
+	 * @throws RMException
+	 */
+	public static StatusInfoExt[] getPackageComponentStatuses(UserProfile aProfile, ValueInfoExt packageTypeName, ValueInfoExt componentTypeName) throws RMException{
+		return getPackageComponentStatuses(aProfile, packageTypeName, componentTypeName, false);
+	}
+
 }
